When this live page screen is opened without a title, for example through a deep link or a caller that passes an empty title, the title bar stays blank for the whole session. The bar should show the loaded page's own title in that case. A title the caller supplies must still win, and a bare address reported as the title should not be shown.

Today initData reads the "web_title" extra and passes it straight to tv_title.setText. showActivity only adds that extra when the title is non-empty, and a launch through the Intent data string carries no such extra at all. So in those cases setText receives null and the bar is empty. The WebChromeClient already overrides onReceivedTitle, but it only calls super, so the page's real title is thrown away. That override is the natural hook: it fires for every page the WebView loads, including pages reached by links and by goBack from onBackPressed.

The caller's title has to keep priority. A caller that passes "课程直播" means that text and should not see it replaced by whatever the page says. I therefore want to decide once, in initData, whether a fixed title was given. A final local boolean computed right after reading the extra is enough. The WebChromeClient is an anonymous class created in the same method, so it can capture the value. There is no need for a new field or for re-reading the Intent on every callback. The existing tv_title.setText(title) line stays as it is, so the behaviour with a supplied title is unchanged. The parameter named title in onReceivedTitle shadows the local in initData. That is legal for an anonymous class, and the captured flag has a distinct name.

One wrinkle is that WebView reports the URL, sometimes without its scheme, as the title when a page has no title element. It also reports about: pages. Showing that in a narrow title bar is worse than leaving it alone. A small helper inside the client treats a title as address-like in five cases. The first is when it equals view.getUrl(). The second is when the page URL contains "://" followed by the title, which catches the scheme-less form without falsely matching a real title that happens to be the last path segment. The last three are when it starts with http://, https:// or about:. Empty titles are skipped through StringUtil.isEmpty, which the file already uses.

Suppose a page opened without a title has the title "直播间". Today the bar shows nothing. With the change it shows "直播间". If the next page has no title element, WebView reports its address, that report is ignored, and "直播间" stays. Keeping the last good title is preferable to blanking the bar on every untitled hop. If the screen was started with title "课程" and the page title is "直播间", the bar shows "课程" both now and afterwards.

No other code has to move. The orientation handling only toggles rl_title's visibility, and onDestroy detaches wcc, so no title callbacks arrive after destruction. A test should cover three cases. Without the extra, a page title is shown. With the extra, it never changes. A title equal to the page URL, or to the URL without its scheme, leaves the previous text in place.

@@ -99,6 +99,8 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("extra_url");
         String title = intent.getStringExtra("web_title");
+        // 调用方传入标题时固定使用该标题，否则使用网页自身的标题
+        final boolean useFixedTitle = !StringUtil.isEmpty(title);
         tv_title.setText(title);
         // If neither source gives a URL, the activity finishes, and the return skips building the
         // clients and calling loadUrl.
@@ -221,6 +223,30 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // 调用方指定了标题时保持不变
+                if (useFixedTitle) {
+                    return;
+                }
+                // 页面没有<title>时WebView会回报网址，这种情况保留当前标题
+                if (StringUtil.isEmpty(title) || isUrlLikeTitle(view, title)) {
+                    return;
+                }
+                tv_title.setText(title);
+            }
+
+            /**
+             * 判断标题是否只是网址
+             * @param view
+             * @param title
+             * @return
+             */
+            private boolean isUrlLikeTitle(WebView view, String title) {
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && (title.equals(pageUrl) || pageUrl.contains("://" + title))) {
+                    return true;
+                }
+                return title.startsWith("http://") || title.startsWith("https://")
+                        || title.startsWith("about:");
             }
 
             @Override
